The trap report DAO does not always close its shared JDBC template. Every method commits and closes only when it runs to the end. If the statement or the row mapping throws, the close is skipped. A lookup by id that finds no row also returns before committing or closing. In all of these cases the template keeps whatever it holds, and the next call on the same DAO starts from that state. Each operation should release the template on every way out, whether it succeeds, finds nothing or fails. Results and exceptions seen by callers should stay the same.

Every method in this DAO follows the same three-step pattern on one shared `jdbc` field. It runs the statement, calls `jdbc.commit()`, then calls `jdbc.close()`. The class comment says exactly that: each method commits and then closes the template after its statement. The pattern is written as plain consecutive statements, though, so the close only happens if control reaches it.

There are two ways control fails to reach it today. The first is any exception. `executeUpdate` and `executeQuery` declare `JDBCException`, and the row mapping in the two query methods can throw `ClassCastException` when a column comes back as a type other than the one cast to. When either happens, the method leaves with neither commit nor close. The second is a normal return. In `queryTrapReportBeanById`, the branch for an empty result returns `null` straight after `executeQuery`, so that path never commits or closes. This is an ordinary outcome. A caller that removes a row and then looks it up again hits it every time.

The template is a single instance created with the field and reused by every call on the DAO. A path that skips `close()` therefore leaves it in whatever state the failed or short-circuited call produced. That state is probably an open connection, and perhaps an uncommitted read on it. The next method on the same DAO then runs against that state instead of a freshly closed template. The program uses a DAO this way: it clears the table, updates, reads by id, removes and reads by id again on one instance. So the leftover state is not hypothetical.

Take a concrete input. `queryTrapReportBeanById(42L)` on a table without id 42 currently executes the select and gets an empty list back. It returns `null` without `jdbc.commit()` and without `jdbc.close()`. After the fix the same call still returns `null`, but it commits and then closes the template first, as the non-empty path already did. Now take `updateTrapReportBean` where `executeUpdate` throws a `JDBCException`. Today the exception propagates and both commit and close are skipped. After the fix the same exception propagates, the commit is still skipped, and the close runs on the way out.

The fix I want is structural: each method's statement, mapping and commit sit in a `try` block, and `jdbc.close()` moves into a `finally`. I considered calling `close()` by hand before each early return and inside a catch block. That would repeat the close on three or four exits per method and would need a catch that rethrows `JDBCException` unchanged. `ClassCastException` and other runtime exceptions would still be missed unless caught too. `try`/`finally` covers every exit, checked or unchecked, without changing what is thrown.

I do not want a rollback in the failure path. I do not know that `JDBCTemplate` offers one, and this file does not call one anywhere, so I will not invent it. Skipping the commit when the statement throws already matches today's behaviour. The only difference is that the template is now closed afterwards.

The commit stays inside the `try`, after the statement and the mapping, so it still happens only on success. For the empty lookup I add a `jdbc.commit()` just before `return null`. That keeps the rule the class comment states, commit then close, on both the found and not-found paths of the same method. A commit after a select is harmless, and it makes the two exits agree.

In the two query methods the result list and the loop variables move into the `try` block. In `queryAllTrapReportBean` the output `list` is declared before the `try` so it can still be returned after the `finally`. The comment about column order and casts goes inside the `try` with the `executeQuery` line it describes. In `queryTrapReportBeanById` the whole body from `executeQuery` onwards goes into the `try`, including both returns. The `finally` then runs `close()` after the return value is computed. The returned bean or `null` is unchanged.

The write methods change the least. In `addTrapReportBean`, `removeTrapReportBean`, `updateTrapReportBean` and `clearTrapReportBeanTable`, the SQL text, parameter arrays and their order stay exactly as they are. Only the execute, commit and close lines get the new structure. The `Timestamp` conversions in add and update stay before the `try`. If `getUpTime()` or `getProcessTime()` is null, the `NullPointerException` the existing comment warns about still fires before anything is sent, and the template has probably not been touched at that point. Widening the `try` over those lines would only add a close for a template that was never used in that call.

One edge case deserves thought. If `close()` itself throws inside the `finally` while an exception from the statement is already propagating, the close exception replaces the original one. I accept that. The alternative is swallowing close failures, which would hide a real problem on the success path. Both exceptions are `JDBCException` or runtime exceptions already allowed by the signatures, so no caller's `throws` handling changes. On the success path the order of calls is exactly what it was: statement, commit, close.

The class comment now says each method commits and then closes after its statement. That stays true for the success path but leaves out the guarantee that matters. I rewrite it to say that the template is committed after a successful statement and closed on every way out, including an empty lookup by id and a statement that throws. The comment on the empty-result branch remains accurate, since it still returns `null` and still maps only the first row otherwise.

Callers see the same values. `queryAllTrapReportBean` still returns an empty list for an empty table. `queryTrapReportBeanById` still returns `null` for a missing id. Removing a missing id still changes nothing. The existing use pattern keeps working because every method already closed the template on success, so the template must already cope with being used again after `close()`. That is probably done by reopening lazily. The only observable difference is that the template is closed in the cases where it was not before.

A test should pin down the cases that used to leak. Looking up a missing id, then running another operation on the same DAO, should behave as it would on a fresh one. For example, add a row and then query all. Forcing a statement failure, such as an update against a missing table or a value the column rejects, should propagate the `JDBCException`. A following call on the same instance should still succeed. The existing sequence of clear, insert via `main`, query all, update, read by id, remove and confirm that the lookup returns `null` and the table is empty should pass unchanged.

@@ -18,7 +18,8 @@
 
 /**
  * Data access for tbl_trapReport through one JDBCTemplate shared by every call on this instance.
- * Each method commits and then closes that template after its statement.
+ * Each method commits that template after its statement succeeds, and closes it on every way
+ * out, including an empty lookup by id and a statement that throws.
  */
 public class TrapReportDaoImpl implements ITrapReportDao {
 
@@ -41,9 +42,12 @@
 		// before anything is sent.
 		params[2] = new Timestamp(trapReportBean.getUpTime().getTime());
 		params[3] = new Timestamp(trapReportBean.getProcessTime().getTime());
-		jdbc.executeUpdate(sql, params);
-		jdbc.commit();
-		jdbc.close();
+		try {
+			jdbc.executeUpdate(sql, params);
+			jdbc.commit();
+		} finally {
+			jdbc.close();
+		}
 	}
 
 	@Override
@@ -52,9 +56,12 @@
 		String sql = "delete from  tbl_trapReport where id = ?";
 		Object[] params = new Object[1];
 		params[0] = id;
-		jdbc.executeUpdate(sql, params);
-		jdbc.commit();
-		jdbc.close();
+		try {
+			jdbc.executeUpdate(sql, params);
+			jdbc.commit();
+		} finally {
+			jdbc.close();
+		}
 	}
 
 	@Override
@@ -67,40 +74,49 @@
 		params[1] = new Timestamp(trapReportBean.getUpTime().getTime());
 		params[2] = new Timestamp(trapReportBean.getProcessTime().getTime());
 		params[3] = trapReportBean.getId();
-		jdbc.executeUpdate(sql, params);
-		jdbc.commit();
-		jdbc.close();
+		try {
+			jdbc.executeUpdate(sql, params);
+			jdbc.commit();
+		} finally {
+			jdbc.close();
+		}
 	}
 
 	@Override
 	public List<TrapReportBean> queryAllTrapReportBean() throws JDBCException {
 		String sql = "select * from tbl_trapReport";
-		// Each element is one row in column order id, ip, uptime, processtime; the casts below
-		// expect the id as Long and the times as java.util.Date or a subclass such as Timestamp,
-		// and throw ClassCastException otherwise.
-		List<Object[]> resultlist = jdbc.executeQuery(sql);
 		List<TrapReportBean> list = new ArrayList<TrapReportBean>();
-		TrapReportBean trapReportBean = null;
-		for (Object[] result : resultlist) {
-			trapReportBean = new TrapReportBean();
-			trapReportBean.setId((Long)result[0]);
-			trapReportBean.setIp((String)result[1]);
-			trapReportBean.setUpTime((Date)result[2]);
-			trapReportBean.setProcessTime((Date)result[3]);
+		try {
+			// Each element is one row in column order id, ip, uptime, processtime; the casts below
+			// expect the id as Long and the times as java.util.Date or a subclass such as Timestamp,
+			// and throw ClassCastException otherwise.
+			List<Object[]> resultlist = jdbc.executeQuery(sql);
+			TrapReportBean trapReportBean = null;
+			for (Object[] result : resultlist) {
+				trapReportBean = new TrapReportBean();
+				trapReportBean.setId((Long)result[0]);
+				trapReportBean.setIp((String)result[1]);
+				trapReportBean.setUpTime((Date)result[2]);
+				trapReportBean.setProcessTime((Date)result[3]);
 
-			list.add(trapReportBean);
+				list.add(trapReportBean);
+			}
+			jdbc.commit();
+		} finally {
+			jdbc.close();
 		}
-		jdbc.commit();
-		jdbc.close();
 		return list;
 	}
 
 	@Override
 	public void clearTrapReportBeanTable() throws JDBCException {
 		String sql = "truncate table tbl_trapReport";
-		jdbc.executeUpdate(sql);
-		jdbc.commit();
-		jdbc.close();
+		try {
+			jdbc.executeUpdate(sql);
+			jdbc.commit();
+		} finally {
+			jdbc.close();
+		}
 	}
 
 	@Override
@@ -109,19 +125,23 @@
 		String sql = "select * from tbl_trapReport where id = ?";
 		Object[] params = new Object[1];
 		params[0] = id;
-		List<Object[]> resultlist = jdbc.executeQuery(sql, params);
-		// No matching row returns null; otherwise only the first row is mapped.
-		if(resultlist.isEmpty()){
-			return null;
+		try {
+			List<Object[]> resultlist = jdbc.executeQuery(sql, params);
+			// No matching row returns null; otherwise only the first row is mapped.
+			if(resultlist.isEmpty()){
+				jdbc.commit();
+				return null;
+			}
+			TrapReportBean trapReportBean = new TrapReportBean();
+			trapReportBean.setId((Long)resultlist.get(0)[0]);
+			trapReportBean.setIp((String)resultlist.get(0)[1]);
+			trapReportBean.setUpTime((Date)resultlist.get(0)[2]);
+			trapReportBean.setProcessTime((Date)resultlist.get(0)[3]);
+			jdbc.commit();
+			return trapReportBean;
+		} finally {
+			jdbc.close();
 		}
-		TrapReportBean trapReportBean = new TrapReportBean();
-		trapReportBean.setId((Long)resultlist.get(0)[0]);
-		trapReportBean.setIp((String)resultlist.get(0)[1]);
-		trapReportBean.setUpTime((Date)resultlist.get(0)[2]);
-		trapReportBean.setProcessTime((Date)resultlist.get(0)[3]);
-		jdbc.commit();
-		jdbc.close();
-		return trapReportBean;
 	}
 	
 	/**
